The faction heat chart goes wrong when it holds only a few factions. If a refresh returns one or two entries after a longer chart, the old rows stay in the list and unused header places keep their old faction, so two charts are mixed. With three entries or fewer, a failed refresh also replaces a good chart with the error page. Every response should redraw the whole chart, with unfilled header places hidden and an empty result clearing it. A failed refresh should keep any visible chart and show a toast; otherwise it should show the error page.

The response handling has three outcomes, and only one of them draws the whole chart. With three or more entries, the first three go to the middle, left and right header items and the rest replace the contents of factionList. With one or two entries, the header takes what there is and the branch ends in its own break. With none, the empty text goes up with status 1 and nothing else is touched.

The early break in the short branch is the first fault. The clear, addAll and notifyDataSetChanged calls come after the if chain, so a short response never reaches them. On a first load this does no harm, because factionList is still empty. On a pull-down refresh, whatever an earlier and longer response put there stays.

Take a first response of ten factions, A to J. A, B and C fill the header, and factionList holds D to J, seven rows. A refresh then returns only X and Y. The present lines set the middle item to X and the left item to Y, find the list empty before the right item, and break. The screen shows X, Y and C over the rows D to J, which is a chart no server response ever described.

With the new lines the same refresh gives X in the middle, Y on the left, an invisible right item and no rows. The header loop visits all three places each time, and the list is cleared before the size check, so nothing from the first response survives. A refresh back to ten entries makes the right item visible again, since filling a place and showing it happen together.

The second fault is in the failure callback. It asks factionList.isEmpty() in order to decide between the error page and a toast, as though an empty list meant that no chart is on screen. The list holds only what is left after the header, so a chart of exactly three entries leaves it empty too. If that chart is up and a refresh fails, the present code sets status 2 and takes three good entries away from the user.

There is a mirror case. Ten entries followed by an empty response leave seven old rows in factionList behind the empty page. A failure after that finds a non-empty list and only shows a toast. If the request came from onReload, status 3 has been set just before, so nothing moves the page off the loading state. Whether the empty page offers the reload action depends on LoadingLayout and would have to be checked, but the callback should not rely on the answer.

One repair would be to delete the early break and leave the rest. That would refresh the list, but it would not clear the unused header items, nor correct the test in the failure callback. Testing whether the header has entries would cover the three-entry chart, yet it would still infer the page from data. What the callback needs to know is which page is up, so I want to record exactly that.

So pageStatus holds the last state given to loadingView, and showPage is the one place that sets both. The four numbers already in use, 0 to 3, get names next to it and keep their values. A failure compares pageStatus with STATUS_CONTENT: a visible chart of any length gets the toast, and the empty, error and loading pages give way to the error page. This settles the mirror case as well, because neither STATUS_EMPTY nor STATUS_LOADING counts as a chart.

pageStatus has to start again along with the data. initData creates a new factionList, and today that is what makes an early failure choose the error page. If the field kept an old STATUS_CONTENT when initData runs again on the same fragment, a failed load could show a toast over a blank chart. Setting it to STATUS_LOADING beside the new list keeps today's result for a first load that fails.

For the header I put the three items into an array in rank order: middle, left, right. One loop then replaces the separate branches, and the order stays what the remove(0) calls produced. Entries are read by index and the tail is copied through subList, so the parsed list no longer has to shrink as it is read. The size check before subList matters, because a start index of 3 on a list of two would throw.

A place without an entry becomes INVISIBLE and not GONE. An invisible view still takes up its space in the layout, so a lone first place should stay in the middle and not shift. I do not want to call setGroupInfo with null to blank an item, because I would have to check how that view treats null. This does change a first load of one or two entries: the unused places, which today keep whatever the layout gives them, are hidden.

An empty or null list now goes through the same drawing path. The header places are hidden, factionList is cleared and the adapter is notified before the empty text goes up. The text and its status value stay as they are. This costs little and means that no faction from an earlier chart stays behind a page that says there is none.

GroupChartsActivity creates this fragment with its no-argument constructor, and that keeps working. The two bound views keep their names, which the generated binding probably relies on. The three single header fields are private, so turning them into an array should concern nobody outside the class. handleResponse stays public with the same signature.

Tests should feed responses in sequence, since a single load hides most of this. Ten entries then two should leave no rows and an invisible right item, and ten again should bring back seven rows and all three places. Three entries then a failure should keep status 0, while ten entries, an empty response and then a failure should end in status 2. A failure before any response should still give the error page, and a four-entry response should leave exactly one row, which pins the boundary between header and list.

@@ -1,9 +1,11 @@
 /*
  * Shows the faction heat chart, with the top entries in a three-item header and the rest in a list
  * below. One request with code 100 serves the first load, pull-down refresh and the reload button,
- * and pull-up loading is off. handleResponse takes entries off the front of the returned list into
- * the middle, left and right header items and copies what remains into factionList, the list the
- * adapter shows. Tapping a list row opens that faction's detail page.
+ * and pull-up loading is off. Every response redraws the whole chart: the leading entries go into
+ * the middle, left and right header items, items without an entry are hidden, and what remains is
+ * copied into factionList, the list the adapter shows. pageStatus records which page is up, so a
+ * failed request knows whether there is a chart to keep. Tapping a list row opens that faction's
+ * detail page.
  */
 package com.kk.sleep.group.ui;
 
@@ -36,6 +38,14 @@
 
 public class GroupChartsFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback,
         XListView.XListViewListener, LoadingLayout.OnReloadListener {
+    /**
+     * Page states of loadingView. The chart itself is on screen only in STATUS_CONTENT.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 3;
+
     @BindView(R.id.group_charts_list)
     XListView groupChartsList;
     @BindView(R.id.loading_view)
@@ -48,9 +58,15 @@
      */
     private List<GroupListResponse.DataBean.FactionsBean> factionList;
     private View headerView;
-    private GroupChartsItem middleItem;
-    private GroupChartsItem leftItem;
-    private GroupChartsItem rightItem;
+    /**
+     * The header items in rank order: middle, left, right.
+     */
+    private GroupChartsItem[] headerItems;
+    /**
+     * The state last given to loadingView. An empty factionList does not mean that no chart is
+     * shown, because a chart of three entries or fewer fills only the header.
+     */
+    private int pageStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +82,26 @@
     }
 
     private void findHeaderViews() {
-        middleItem = (GroupChartsItem) headerView.findViewById(R.id.item_group_charts_header_middle);
-        leftItem = (GroupChartsItem) headerView.findViewById(R.id.item_group_charts_header_left);
-        rightItem = (GroupChartsItem) headerView.findViewById(R.id.item_group_charts_header_right);
+        headerItems = new GroupChartsItem[]{
+                (GroupChartsItem) headerView.findViewById(R.id.item_group_charts_header_middle),
+                (GroupChartsItem) headerView.findViewById(R.id.item_group_charts_header_left),
+                (GroupChartsItem) headerView.findViewById(R.id.item_group_charts_header_right)
+        };
+    }
+
+    /**
+     * Puts the leading entries into the header and hides the items that get none.
+     */
+    private void fillHeader(List<GroupListResponse.DataBean.FactionsBean> entries) {
+        for (int i = 0; i < headerItems.length; i++) {
+            if (i < entries.size()) {
+                headerItems[i].setGroupInfo(entries.get(i));
+                headerItems[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space taken, so the filled items stay where they are.
+                headerItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -85,6 +118,8 @@
 
         groupChartsList.setXListViewListener(this);
         factionList = new ArrayList<>();
+        // Starts over with the new list: no chart is shown until a response fills it.
+        pageStatus = STATUS_LOADING;
         adapter = new GroupListAdapter(mActivity, factionList);
 
         groupChartsList.setAdapter(adapter);
@@ -114,6 +149,14 @@
     }
 
     /**
+     * Switches loadingView to the given state and remembers it for onHttpFail.
+     */
+    private void showPage(int status) {
+        pageStatus = status;
+        loadingView.setStatus(status);
+    }
+
+    /**
      * 获取公会排行榜
      */
     private void loadCharts() {
@@ -124,6 +167,28 @@
     @Override
     public void onHttpSuccess(Object result, RequestState state) {
         handleResponse((String) result, state);
+    }
+
+    /**
+     * Redraws header and list from the given entries, leaving nothing of an earlier chart. With 10
+     * entries, the first three fill the header and the remaining 7 fill the list.
+     */
+    private void showChart(List<GroupListResponse.DataBean.FactionsBean> entries) {
+        fillHeader(entries);
+
+        factionList.clear();
+        if (entries.size() > headerItems.length) {
+            factionList.addAll(entries.subList(headerItems.length, entries.size()));
+        }
+        // Needed for a short chart too, since rows of a longer one may have just gone.
+        adapter.notifyDataSetChanged();
+
+        if (entries.isEmpty()) {
+            loadingView.setEmptyText("暂无排行榜数据");
+            showPage(STATUS_EMPTY);
+        } else {
+            showPage(STATUS_CONTENT);
+        }
     }
 
     public void handleResponse(String result, RequestState state) {
@@ -137,42 +202,11 @@
 
                 response = JsonUtils.parse(result, GroupChartsResponse.class);
                 List<GroupListResponse.DataBean.FactionsBean> factionsList = response.getData();
-                // No entries shows the empty text with status 1, and neither the header nor the
-                // list is touched.
-                if (factionsList == null || factionsList.isEmpty()) {
-                    loadingView.setEmptyText("暂无排行榜数据").setStatus(1);
-                    break;
-
-                } else if (factionsList.size() >= 3) {
-                    // Ranks go middle, left, right: with 10 entries, the first three fill the
-                    // header and the remaining 7 fill the list.
-                    loadingView.setStatus(0);
-                    //chart header, first 3 items is hard code! header nums limit 3!
-                    middleItem.setGroupInfo(factionsList.remove(0));
-                    leftItem.setGroupInfo(factionsList.remove(0));
-                    rightItem.setGroupInfo(factionsList.remove(0));
-                } else {
-                    // With one or two entries the header takes them all, filling middle and then
-                    // left.
-                    loadingView.setStatus(0);
-                    //chart header
-                    middleItem.setGroupInfo(factionsList.remove(0));
-                    // Each removal shrinks the list, so these checks stop at what is left.
-                    if (!factionsList.isEmpty()) {
-                        leftItem.setGroupInfo(factionsList.remove(0));
-                    }
-                    if (!factionsList.isEmpty()) {
-                        rightItem.setGroupInfo(factionsList.remove(0));
-                    }
-                    break;
+                // A missing list counts as a chart without entries.
+                if (factionsList == null) {
+                    factionsList = new ArrayList<>();
                 }
-
-                //chart list
-                factionList.clear();
-                // factionsList no longer holds the header entries, because remove(0) took them
-                // out.
-                factionList.addAll(factionsList);
-                adapter.notifyDataSetChanged();
+                showChart(factionsList);
 
                 break;
         }
@@ -183,12 +217,13 @@
         switch (state.requestCode) {
             case 100:
                 groupChartsList.stopRefresh();
-                // An empty list shows the error page with status 2; otherwise a toast leaves the
-                // shown chart in place.
-                if (factionList.isEmpty()) {
-                    loadingView.setErrorText(ErrorHandler.getErrorMessage(failType, error)).setStatus(2);
+                // A chart on screen stays in place with a toast, however few entries it has; any
+                // other page gives way to the error page.
+                if (pageStatus == STATUS_CONTENT) {
+                    ErrorHandler.showError(failType, error);
                 } else {
-                    ErrorHandler.showError(failType, error);
+                    loadingView.setErrorText(ErrorHandler.getErrorMessage(failType, error));
+                    showPage(STATUS_ERROR);
                 }
                 break;
         }
@@ -196,8 +231,8 @@
 
     @Override
     public void onReload(View v) {
-        // Status 3 shows while the new request runs.
-        loadingView.setStatus(3);
+        // The loading page shows while the new request runs.
+        showPage(STATUS_LOADING);
         loadCharts();
     }
 
